Starting task "4" from the credit task screen gives no feedback. The button stays tappable while the request runs, so a second tap starts the task again, and a failed start changes nothing on screen. If the activity is recreated after a successful start, it goes back to the task it was opened with and offers the action again.

While a start is running, the button should say so and refuse taps. A failed or unanswered start should be shown, with a way to retry. The current task and start progress should survive recreation. Other tasks keep their present behaviour.

The screen treats the start of task "4" as fire and forget. The case for "4" calls CreditTaskManager2.startTaskWithCallback and breaks, and nothing on screen records that a request is out. When an answer comes, onSuccess looks the task up again and redraws, while onFailure has an empty body. So the user learns something only on the good path, and only once it is over.

The button text and its enabled flag come solely from isAvailable() and the task's description. Between the tap and the answer neither has changed, so the button looks and behaves as it did before the tap. Take a task "4" whose description is "立即领取" and which is not yet complete. Two taps before the answer mean two calls to startTaskWithCallback today. What the manager does with the second call still has to be checked, but the screen should not depend on it being harmless.

The failure path is the plainer gap. With the same task, a tap followed by onFailure leaves "立即领取" on an enabled button, which is exactly what the user saw before tapping. A failed start therefore looks the same as a tap that never registered. I want the button to read "重试" after that, with a line in the hints area saying the task is not done yet.

The third gap is recreation. onCreate always takes the task from the intent extra, yet onSuccess may have replaced mCreditTask with a newer one. If the start succeeds, the button shows "已完成", and the activity is then recreated, the extra still holds the task as it was at launch and the button goes back to "立即领取". With the shown task kept in the saved state, the same sequence ends on "已完成" again.

The first two come from one missing piece: the screen has no notion of where the start stands. I could disable the button directly in the click handler and enable it again in the callback, but refreshView also decides the enabled flag, so any redraw in between would undo it. A small state field that refreshView reads keeps a single place deciding what the button shows. Three values are enough: idle, running and failed.

The order of the checks in refreshView matters. A completed task must win over everything else, so isAvailable() stays first with its present text and disabled button. Running comes next and disables the button, failed offers the retry, and idle falls through to the description as now. For every task other than "4" the state never leaves idle, so those tasks draw exactly what they draw today.

Disabling the button carries a risk that the present code does not have. If neither callback method is ever invoked, the button would stay dead until the user leaves the screen. I cannot rule that out from the way the manager is called here, so the wait needs a limit. Fifteen seconds is my choice; it is long enough for an ordinary network answer and short enough not to feel stuck. The timer can be posted on the button itself, which needs no new import.

When the wait runs out I don't want to declare failure blindly. The same getTask lookup that onSuccess uses can tell whether the stored task has been completed meanwhile. If it has, the state goes back to idle and the button shows "已完成"; otherwise it becomes failed. The wording of the hint should be true in both failing cases, so it says the task is not completed yet instead of claiming that the request was refused.

Answers can also come late or out of order, because every attempt shares completeResultListener. A success is always welcome, even after the limit has passed, so onSuccess applies whatever the state is. A failure should count only while a start is running. Otherwise a retry that fails after the first attempt has already succeeded would put the failure line under a completed task. One imprecision remains: a late failure of the first attempt can end the display of the second one early. That is tolerable, since a following success still corrects it.

The state has to change before startTaskWithCallback is called, not after. The manager may well answer synchronously, for instance when it refuses a start at once. If the screen switched to running afterwards, it would overwrite that answer and wait fifteen seconds for nothing. Checking the state in the click handler as well costs one condition and covers a click that was already queued when the button was disabled.

Recreation in the middle of a request needs some care. The old instance owns the listener, so the new one will not receive the answer. Restoring straight to idle would reopen the double start, and keeping the request across instances would need the manager to cooperate. So the new instance restores the running state, looks at the stored task immediately in case the answer already landed, and if not starts a fresh wait that ends with the same lookup. The cost is that the button may show "启动中…" a little longer than strictly necessary after a rotation.

The old instance must also let go. Its timer is removed in onDestroy and a flag makes both callback methods return early after that. onDestroy also runs when onCreate closed the screen for lack of a task, in which case the button was never looked up, so that path needs a null check. The saved task can go through putSerializable because the same object already travels as a serializable extra, and the intent remains the fallback when there is no saved task.

The failure line can reuse the hint row layout with its icon hidden, so it matches the reward rows without a new resource. It belongs above the rewards, where it is seen first. Because refreshHintsView clears the container before filling it, the line goes away by itself on the next redraw in another state. I assume the callback arrives on the main thread, as onSuccess already touches views directly today.

A test with a controllable manager should pin down that two taps lead to one start, that onFailure gives an enabled "重试" and one extra row, and that a retry followed by success removes that row. It should also advance the clock past fifteen seconds with no answer, deliver a failure after a success and check that the completed state holds, and recreate the activity both after a success and during a running start. A task with another name should keep its description on the button throughout.

@@ -3,9 +3,10 @@
  * gotoTaskDetailActivity packs the task as a Serializable extra, and onCreate reads it back,
  * closes the screen when it is absent, and otherwise binds the views and fills them through
  * refreshView. The action button picks a target by task name: it either opens another screen and
- * finishes this one, or, for task "4", starts the task through CreditTaskManager2 and redraws when
- * completeResultListener reports success. refreshView writes into the view fields, so initView
- * must run before it.
+ * finishes this one, or, for task "4", starts the task through CreditTaskManager2. That start is
+ * tracked in mStartState: the button is disabled while it runs, and a failure or a missing answer
+ * is shown with a way to retry. The task and the start state survive a recreation of the activity.
+ * refreshView writes into the view fields, so initView must run before it.
  */
 package com.evrovan.credit.task;
 
@@ -31,9 +32,22 @@
 public class CreditTaskDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_CREDIT_TASK = "key_credit_task";
 
+    private static final String STATE_CREDIT_TASK = "state_credit_task";
+    private static final String STATE_START_STATE = "state_start_state";
+
+    /** No start is running, and the last one, if any, did not fail. */
+    private static final int START_IDLE = 0;
+    /** A start was requested and its answer is awaited. */
+    private static final int START_RUNNING = 1;
+    /** The last start failed or was not answered in time. */
+    private static final int START_FAILED = 2;
+
+    /** How long the screen waits for the answer to a start before it offers a retry. */
+    private static final long START_TIMEOUT_MS = 15000L;
+
     /**
      * The task on screen. It is set in onCreate and replaced only by a non-null lookup in
-     * completeResultListener, and onActionBtnClick reads its task name.
+     * adoptStoredTask, and onActionBtnClick reads its task name.
      */
     CreditTask mCreditTask;
     private TextView btnAction;
@@ -44,24 +58,49 @@
     private LinearLayout hintsContainer;
 
     /**
-     * Passed to CreditTaskManager2.startTaskWithCallback for task "4" only. A failure leaves the
-     * screen as it was.
+     * One of the START_ states. Only the start of task "4" moves it away from START_IDLE.
+     */
+    private int mStartState = START_IDLE;
+
+    /**
+     * Set in onDestroy, so that an answer arriving later is dropped.
+     */
+    private boolean mScreenDestroyed;
+
+    /**
+     * Ends a wait that got no answer. The stored task may have been completed meanwhile, for
+     * example when the answer went to an earlier instance of this screen, so it is checked first.
+     */
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adoptStoredTask(mCreditTask.getTaskName());
+            changeStartState(mCreditTask.isAvailable() ? START_IDLE : START_FAILED);
+        }
+    };
+
+    /**
+     * Passed to CreditTaskManager2.startTaskWithCallback for task "4" only. Every attempt shares
+     * it, so an answer may belong to an attempt whose wait has already ended.
      */
     TaskCallback completeResultListener = new TaskCallback() {
         @Override
         public void onSuccess(String userId, String taskName) {
+            if (mScreenDestroyed) {
+                return;
+            }
             // The stored task, which the server's answer updated, replaces the shown task, and the
-            // whole screen is redrawn from it. A null lookup keeps the previous task, so the previous
-            // views stay as they are.
-            CreditTask parsed = CreditTaskManager2.getTask(taskName);
-            if (parsed != null) {
-                mCreditTask = parsed;
-            }
-            refreshView(mCreditTask);
+            // whole screen is redrawn from it. This also holds for an answer after the timeout.
+            adoptStoredTask(taskName);
+            changeStartState(START_IDLE);
         }
 
         @Override
         public void onFailure(String userId, String taskName) {
+            // Outside a running start, a late failure must not overwrite a success.
+            if (!mScreenDestroyed && mStartState == START_RUNNING) {
+                changeStartState(START_FAILED);
+            }
         }
     };
 
@@ -86,8 +125,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mCreditTask = (CreditTask) getIntent()
-                .getSerializableExtra(KEY_CREDIT_TASK);
+        // The saved task may be newer than the one in the extra, so it is preferred.
+        if (savedInstanceState != null) {
+            mCreditTask = (CreditTask) savedInstanceState.getSerializable(STATE_CREDIT_TASK);
+            mStartState = savedInstanceState.getInt(STATE_START_STATE, START_IDLE);
+        }
+        if (mCreditTask == null) {
+            mCreditTask = (CreditTask) getIntent()
+                    .getSerializableExtra(KEY_CREDIT_TASK);
+        }
         // Without the extra there is nothing to show, so the activity closes before
         // setContentView. The view fields stay null, which is why refreshView is only called in
         // the else branch.
@@ -96,10 +142,58 @@
         } else {
             setContentView(R.layout.activity_credit_task_detail);
             initView();
-            refreshView(mCreditTask);
+            if (mStartState == START_RUNNING) {
+                // The answer goes to the previous instance and may already have arrived there.
+                adoptStoredTask(mCreditTask.getTaskName());
+                if (mCreditTask.isAvailable()) {
+                    mStartState = START_IDLE;
+                }
+            }
+            // Draws the screen, and begins a new wait if a start is still running.
+            changeStartState(mStartState);
             ActionLogger.log("33", "33");
             EventTracker.track("33");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CREDIT_TASK, mCreditTask);
+        outState.putInt(STATE_START_STATE, mStartState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // The button is null when onCreate closed the screen for lack of a task.
+        if (btnAction != null) {
+            btnAction.removeCallbacks(mStartTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the shown task with the stored one. A null lookup keeps the previous task.
+     */
+    private void adoptStoredTask(String taskName) {
+        CreditTask stored = CreditTaskManager2.getTask(taskName);
+        if (stored != null) {
+            mCreditTask = stored;
+        }
+    }
+
+    /**
+     * Enters the given state and redraws the screen. The timeout is pending only while a start
+     * is running, and each entry into START_RUNNING begins a full wait.
+     */
+    private void changeStartState(int startState) {
+        btnAction.removeCallbacks(mStartTimeout);
+        mStartState = startState;
+        if (startState == START_RUNNING) {
+            btnAction.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+        }
+        refreshView(mCreditTask);
     }
 
     private void initView() {
@@ -145,11 +239,17 @@
             description.setText(creditTask.iconUrl);
 
             // When isAvailable() is true, the button shows the completed text and is disabled, so
-            // onActionBtnClick cannot fire. Otherwise the button shows the task's description and
-            // can be clicked.
+            // onActionBtnClick cannot fire. It is also disabled while a start is running. After a
+            // failed start it offers a retry, and otherwise it shows the task's description.
             if (creditTask.isAvailable()) {
                 btnAction.setText("已完成");
                 btnAction.setEnabled(false);
+            } else if (mStartState == START_RUNNING) {
+                btnAction.setText("启动中…");
+                btnAction.setEnabled(false);
+            } else if (mStartState == START_FAILED) {
+                btnAction.setText("重试");
+                btnAction.setEnabled(true);
             } else {
                 btnAction.setText(creditTask.description);
                 btnAction.setEnabled(true);
@@ -158,10 +258,25 @@
         }
     }
 
+    /**
+     * The row that tells about a failed start. It uses the layout of the hints, without an icon.
+     */
+    private View getStartFailedView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.credit_task_hint_view, null);
+        ((TextView) view.findViewById(R.id.tv_hint)).setText("任务暂未完成，请重试");
+        view.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+        return view;
+    }
+
     private void refreshHintsView(CreditTask creditTask) {
-        // The container is cleared first so that a redraw after completeResultListener does not
-        // duplicate rows. One row is added per rewards entry, in list order.
+        // The container is cleared first so that a redraw does not duplicate rows. A failed start
+        // is told first, then one row is added per rewards entry, in list order.
         hintsContainer.removeAllViews();
+        if (mStartState == START_FAILED) {
+            hintsContainer.addView(getStartFailedView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (TaskCount hint : creditTask.rewards) {
             View taskView = getHintView(hint);
             hintsContainer.addView(taskView, new LinearLayout.LayoutParams(
@@ -212,7 +327,11 @@
                 finish();
                 break;
             case "4":
-                CreditTaskManager2.startTaskWithCallback(this, "4", completeResultListener);
+                // The state changes first, because the answer may come before the call returns.
+                if (mStartState != START_RUNNING) {
+                    changeStartState(START_RUNNING);
+                    CreditTaskManager2.startTaskWithCallback(this, "4", completeResultListener);
+                }
                 break;
             default:
                 break;
